When the system recreates the sell-out order screen, for example after a configuration change, it jumps back to the tab it was launched with and the seller loses their place. It should stay on the tab they were viewing, while fresh launches open as they do today.

The posted runnable in initView always calls setCurrentItem with index_type, the tab chosen for the launch. On a fresh start that is right. On a recreation the pager, which has an id and an adapter by then, gets its current page back from the saved view state, and the runnable then moves it away again. The launch choice is treated as if it were still the user's choice.

Say the screen opens with index_type 2 and the user swipes to page 3 before a recreation. Today the pager is restored to 3 and the runnable sends it back to 2. With the new code index_type becomes 3 once the state is restored, so the runnable asks for the page that is already current. If the screen is launched with 2 and never recreated, onRestoreInstanceState is not called and the jump still goes to 2. Other screens that start this one with a bundle therefore get the same first tab as now.

I take the value from viewPager.getCurrentItem() right after super.onRestoreInstanceState, because the platform already saves and restores that page. Writing my own key into the saved state would store the same number twice. Skipping the jump on recreation would need an extra flag, whereas the runnable reads the index_type field only when it runs, so updating the field is enough. The comments on index_type and on the jump have to say this too, since the field no longer holds only the launch tab.

The order of calls matters: initView has to run during onCreate, so that the pager exists when state is restored. That is probably how the base activity works, but it still has to be checked. The posted jump then runs after the restore. A test should launch on one tab, switch to another, recreate the activity and expect the second tab, including when that tab is 0. A plain launch should still open the requested tab.

@@ -3,7 +3,8 @@
  * tab is a PackOffSellOutOrderFragment that is built once with its own numeric argument.
  * beforeInitView chooses the tab index from "list_type", or falls back to mapping "routerType"
  * through routerMap. initView builds the header, the pager and a floating invite button, then
- * posts a jump to that tab. While the activity is registered on the event bus, from beforeInitView
+ * posts a jump to that tab, or to the restored tab when the activity is recreated. While the
+ * activity is registered on the event bus, from beforeInitView
  * until onDestroy, RefreshEvent and ProductRefreshEvent are passed to every fragment in
  * onRefreshListeners. The adapter records each fragment in that list, including fragments the
  * fragment manager hands back instead of getItem.
@@ -11,6 +12,7 @@
 package com.veldelor.goods.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
 	// router type -> tab index
 	private static Map<Integer,Integer> routerMap = new HashMap<>();
 	/**
-	 * Tab to open first; it stays 0 when no parameters are given.
+	 * Tab to open first; it stays 0 when no parameters are given. After a recreation it holds the
+	 * tab that the pager restored.
 	 */
 	private int index_type;
 
@@ -173,7 +176,8 @@
 		int rightPadding = DensityUtils.dip2px(tabLayout.getContext(), 14);
 		TabLayoutHelper.setTabPadding(tabLayout,leftPadding, rightPadding);
         // Posting defers the jump to a later pass of the main thread, after initView has attached
-        // the adapter and the tabs. The false argument skips the scroll animation.
+        // the adapter and the tabs. The false argument skips the scroll animation. index_type is
+        // read when the jump runs, so a tab set by onRestoreInstanceState is respected.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +185,13 @@
             }
         },0);
 
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its saved page back by now. Without this the jump posted in initView
+		// would return the user to the launch tab.
+		index_type = viewPager.getCurrentItem();
 	}
 	@Override
 	@SensorsDataInstrumented
